On the credit audit form, the car and business city the user picks live only in the running screen. If Android rebuilds the screen, for instance after reclaiming it while the car picker is open, earlier picks are lost and the form falls back to the loaded clue details. Worse, a car answer that arrives before those details are back crashes the screen. Picked car and city should survive a rebuild, show in their rows again once the details load, and be what gets submitted. Picking on a screen that was never rebuilt should behave exactly as it does today.

The form has two rows that are filled by something other than typing: the `carInfo` row, which opens a brand, series and model picker, and the `businessCity` row, which opens an address dialog. Each answer goes to two places. The display text goes into `fieldArrayList[position].value`, and the codes and names go into `submitHashMap`. Both are plain properties that start empty, so a new instance of the activity knows nothing about what was picked in the previous one.

That matters most for the car row, because the picker is a separate activity started with `startActivityForResult`. While the user searches for a model, this screen is in the background, and Android is free to destroy it and build it again before delivering the answer. A configuration change can do the same unless the manifest rules it out, which I still have to check. Reclaiming in the background can happen whatever the manifest says.

The crash follows directly from how the answer is applied. `onActivityResult` reads a position back from the result and writes to `fieldArrayList[position]`. In a rebuilt instance that list is still the empty `arrayListOf<Field>()` until `queryClueDetailSuccess` replaces it. Suppose the car row sits at position 2. The result comes back, `fieldArrayList[2]` is evaluated on a list of size 0, and an `IndexOutOfBoundsException` is thrown before a single vehicle key reaches the map. The user has just worked through three pickers and loses the screen.

The quieter failure concerns picks made earlier. Say the loaded details carry `cityId` 20, and the user picks a city whose code is 35. In the same instance the map holds "35", since the later put wins. After a rebuild the map starts empty, the details arrive and seed it again, and it holds "20". The city row also goes back to whatever the loaded details give it. If the user does not notice, the audit starts for the wrong city, so this is more than an inconvenience.

The cause behind both is that a pick has no existence of its own. It is blended at once into a list and a map that also hold loaded data, and the target row is remembered as an index into a list that may since have been replaced. So I want picks held separately from the loaded form, keyed by the row's id, and laid over whatever list and map happen to be current.

I use two small maps for this. `pickedValues` goes from row id to display text, and `pickedParams` holds the submit keys that came from picks. `recordPick` stores both and then calls `applyPicks`, which copies the parameters into `submitHashMap` and walks the list, setting the value on any row whose id has a picked text. On an empty list that walk does nothing, so an early car answer is remembered without failing.

`queryClueDetailSuccess` then calls `applyPicks` after it has seeded the map from the response and before it hands the list to the adapter. The order is the point: seeding first and picks second means a picked value always wins over a loaded one. In the city example, the map briefly holds "20" from the response and then "35" from the pick, and the row shows the picked name when the adapter receives the list. In the car example, the answer is stored while the list is empty, and the row is filled as soon as the details arrive.

To carry the maps across instances I write them in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Android calls the restore step before it delivers a pending activity result, so a city picked earlier is already back when the car answer lands, and the two do not disturb each other. Restoring also calls `applyPicks`, so the outcome does not depend on whether the details or the restore come first.

I considered saving `fieldArrayList` and `submitHashMap` whole. That needs `Field` to be serializable, which I would have to check, and it would freeze loaded data alongside the user's choices: a clue whose details changed in the meantime would come back in its old form. Checking the position against the list size in `onActivityResult` is smaller still, but it merely trades the crash for a silently dropped pick. Keeping only the picks is the narrowest state that answers the need.

Both maps hold strings only, so I store each as a nested `Bundle` of strings. Putting a `HashMap` in directly would work too, but reading it back needs an unchecked cast, and a pair of short helpers avoids that. A missing bundle or a missing string is skipped on the way in, leaving the maps as they are.

Finding the row by id changes what the position is for. I still send `LarkConstant.POSITION` to the picker, since it probably passes the value along through its own steps and other screens may rely on that, but this screen no longer reads it back. In a screen that was never rebuilt the result is the same, because the picker opens only from a row whose id is `carInfo`. The two ids become named values, as they are now needed both for the tap and for the pick.

The odd corners of the address dialog should stay as they are. If only a city comes back, only the city keys change. If neither a province nor a city comes back, the row becomes empty while the earlier map entries remain. With the new code the picked text is then an empty string and no parameters are added, which gives the same result, and the empty row is also what returns after a rebuild. The joined province and city text and the brand, series and model text keep their present format.

Text typed into the other rows is outside this change. It probably reaches the form through the adapter and not through either of these two paths, so it would need its own treatment. The clue client screen opens this one with a plain intent, and nothing about that launch has to change. The comments that describe positions as the way into the list do need correcting, as they would otherwise mislead.

A test should pin down three cases. First, deliver a car result to a freshly restored screen before the details arrive, then deliver the details, and expect the row text and the six vehicle keys to come from the pick. Second, pick a city, save and restore, load details with a different `cityId`, and expect the picked code in the submitted map. Third, pick on a screen that is never rebuilt and expect the same row text and map as today. Restoring with no picks at all is worth a line too: the form should then show only the loaded details.

@@ -5,11 +5,14 @@
  * submitHashMap with the ids the response already has. Tapping the car-info row opens a brand,
  * series and model picker whose answer arrives in onActivityResult. The business-city row opens an
  * address dialog. Both paths set the row's display value and overwrite keys in submitHashMap.
+ * Picks are also kept apart from the loaded form and saved with the instance state, so a rebuilt
+ * screen lays them over the details once these are loaded again.
  * Submitting sends the list and the map to startCreditAudit, and success closes the screen.
  */
 package cn.telroto.lark.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import cn.telroto.baselibrary.base.BaseMVPActivity
@@ -55,12 +58,17 @@
 
     private var taskWorkFormAdapter: TaskWorkFormAdapter? = null
     private var clueId = ""
-    // queryClueDetailSuccess replaces this list outright, and the positions used in the click and
-    // result callbacks index it.
+    // queryClueDetailSuccess replaces this list outright, and it is empty until then, so picks
+    // find their row by field id and not by position.
     private var fieldArrayList = arrayListOf<Field>()
     // Extra key/value pairs sent with the form. A later put to the same key replaces the earlier
     // value, so a picked city overwrites the cityId taken from the detail response.
     private var submitHashMap = hashMapOf<String, String>()
+    // What the user picked on this screen: the display text by field id, and the key/value pairs
+    // that belong in submitHashMap. Both outlive a rebuild of the activity.
+    private val pickedValues = hashMapOf<String, String>()
+    private val pickedParams = hashMapOf<String, String>()
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_entering_clew
     }
@@ -97,13 +105,13 @@
         // "carInfo" or "businessCity".
         if (type == LarkConstant.FORM_LOCAL_SELECT || type == LarkConstant.FORM_LOCAL_AREA) {
             //这个是车品牌车系车型
-            if (dataList[position].id == "carInfo") {
+            if (dataList[position].id == CAR_INFO_ROW) {
                 val intent = Intent(this@CreditAuditActivity, SearchVehicleBrandActivity::class.java)
-                // The row position travels to the picker and is read back in onActivityResult to
-                // know which row to fill.
+                // The row position still travels to the picker, but onActivityResult finds the row
+                // by its id, because the list may have been rebuilt by the time the answer comes.
                 intent.putExtra(LarkConstant.POSITION, position)
                 startActivityForResult(intent, LarkConstant.REQUEST_CODE)
-            } else if (dataList[position].id == "businessCity") {
+            } else if (dataList[position].id == BUSINESS_CITY_ROW) {
                 DialogUtils.getInstance().slcAddress(mContext, 2, object : DialogUtils.SlcAddressLinstener {
                     override fun callBack(province: Province?, city: City?, area: Area?) {
                         // Province and city names are joined with no separator, for example
@@ -111,20 +119,20 @@
                         // out; if both are null the row becomes empty and the earlier map entries
                         // stay.
                         var str = ""
+                        val params = hashMapOf<String, String>()
                         if (province != null) {
                             str += province.provinceName
-                            submitHashMap.put("clueProvince", province.provinceName)
-                            submitHashMap.put("provinceId", province.provinceCode)
+                            params.put("clueProvince", province.provinceName)
+                            params.put("provinceId", province.provinceCode)
                         }
                         if (city != null) {
                             str += city.cityName
-                            submitHashMap.put("cityId", city.cityCode)
-                            submitHashMap.put("cityIdStr", city.cityName)
-                            submitHashMap.put("clueCity", city.cityName)
+                            params.put("cityId", city.cityCode)
+                            params.put("cityIdStr", city.cityName)
+                            params.put("clueCity", city.cityName)
                         }
 
-                        fieldArrayList[position].value = str
-                        taskWorkFormAdapter?.notifyDataSetChanged()
+                        recordPick(BUSINESS_CITY_ROW, str, params)
                     }
                 }).show()
             }
@@ -158,6 +166,10 @@
         if (response.provinceId != null) {
             submitHashMap.put("provinceId", response.provinceId.toString())
         }
+
+        // Picks made before these details arrived, for example before the activity was rebuilt, go
+        // on top of the response values, so this has to come after the seeding above.
+        applyPicks()
 
         // The adapter still holds the old list object until this call hands it the new one.
         taskWorkFormAdapter?.setNewData(fieldArrayList)
@@ -187,18 +199,17 @@
             var brandBean = data!!.getSerializableExtra(LarkConstant.BRAND_BEAN) as BrandBean.ContentBean
             var seriesBean = data.getSerializableExtra(LarkConstant.SERIES_BEAN) as SeriesBean.ContentBean
             var modelBean = data.getSerializableExtra(LarkConstant.RESULT_BEAN) as ModelBean.ContentBean
-            var position = data.getIntExtra(LarkConstant.POSITION, 0)
-            // The row reads as brand, series and model joined by single spaces.
-            fieldArrayList[position].value = brandBean.brandName + " " + seriesBean.seriesName + " " + modelBean.modelName
             // The name keys used here equal the literal keys in queryClueDetailSuccess, so the
             // picked brand, series and model replace the values from the detail response.
-            submitHashMap.put(VEHICLE_BRAND_ID, brandBean.brandId.toString())
-            submitHashMap.put(VEHICLE_BRAND_NAME, brandBean.brandName)
-            submitHashMap.put(VEHICLE_SERIES_ID, seriesBean.seriesId.toString())
-            submitHashMap.put(VEHICLE_SERIES_NAME, seriesBean.seriesName)
-            submitHashMap.put(VEHICLE_TYPE_ID, modelBean.modelId)
-            submitHashMap.put(VEHICLE_TYPE_NAME, modelBean.modelName)
-            taskWorkFormAdapter!!.notifyDataSetChanged()
+            val params = hashMapOf<String, String>()
+            params.put(VEHICLE_BRAND_ID, brandBean.brandId.toString())
+            params.put(VEHICLE_BRAND_NAME, brandBean.brandName)
+            params.put(VEHICLE_SERIES_ID, seriesBean.seriesId.toString())
+            params.put(VEHICLE_SERIES_NAME, seriesBean.seriesName)
+            params.put(VEHICLE_TYPE_ID, modelBean.modelId)
+            params.put(VEHICLE_TYPE_NAME, modelBean.modelName)
+            // The row reads as brand, series and model joined by single spaces.
+            recordPick(CAR_INFO_ROW, brandBean.brandName + " " + seriesBean.seriesName + " " + modelBean.modelName, params)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -211,6 +222,69 @@
     private val VEHICLE_SERIES_NAME = "vehicleSeries"
     private val VEHICLE_TYPE_NAME = "vehicleType"
 
+    // Field ids of the two rows that are filled by a picker.
+    private val CAR_INFO_ROW = "carInfo"
+    private val BUSINESS_CITY_ROW = "businessCity"
+
+    // Keys of the picks in the saved instance state.
+    private val STATE_PICKED_VALUES = "pickedValues"
+    private val STATE_PICKED_PARAMS = "pickedParams"
+
+    // Remembers a pick and shows it at once if its row is already loaded.
+    private fun recordPick(rowId: String, display: String, params: HashMap<String, String>) {
+        pickedValues.put(rowId, display)
+        pickedParams.putAll(params)
+        applyPicks()
+        taskWorkFormAdapter?.notifyDataSetChanged()
+    }
+
+    // Lays all picks over the current list and map. With the list still empty only the map
+    // changes, and queryClueDetailSuccess fills the rows later.
+    private fun applyPicks() {
+        submitHashMap.putAll(pickedParams)
+        for (field in fieldArrayList) {
+            val picked = pickedValues[field.id]
+            if (picked != null) {
+                field.value = picked
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_VALUES, toBundle(pickedValues))
+        outState.putBundle(STATE_PICKED_PARAMS, toBundle(pickedParams))
+    }
+
+    // Runs before a pending picker answer reaches onActivityResult, so a newer pick still wins.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        copyInto(pickedValues, savedInstanceState.getBundle(STATE_PICKED_VALUES))
+        copyInto(pickedParams, savedInstanceState.getBundle(STATE_PICKED_PARAMS))
+        applyPicks()
+        taskWorkFormAdapter?.notifyDataSetChanged()
+    }
+
+    private fun toBundle(map: HashMap<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in map) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    private fun copyInto(map: HashMap<String, String>, bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        for (key in bundle.keySet()) {
+            val value = bundle.getString(key)
+            if (value != null) {
+                map.put(key, value)
+            }
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
